The withdrawal screen forgets which account the user picked. Every time it comes back to the foreground it reloads the account list and quietly selects the first account again. The same happens when the screen is recreated, for example after rotation. This is worse once the password step is showing: the user can pick a card, leave to look something up, come back, type the password, and withdraw to a different account than the one they chose. The screen should keep the chosen account selected across reloads and recreation, as long as that account is still bound.

Today the selection lives only in the adapter's selected position. The index callback stores the tapped row with `setSelectedPosition(index)`, and submit reads it back through `getItem(getSelectedPosition())`. `onResume` calls `presenter.loadPaymentMethods(type)` every time. When the presenter answers, `setAccountList` replaces the data and sets the position to 0 whenever the list is non-empty. So any choice the user made is dropped on each resume. The comment in `onResume` admits this: "setAccountList then selects the first account again."

The real risk comes from how the password step works. After `checkBalance` succeeds, `showPayPasswordInput` makes the password layout visible, and from then on a tap calls `withdraw` with whatever row is selected. Suppose the app goes to the background while that layout is showing and then returns. `onResume` reloads, the selection jumps to row 0, and the password layout is still visible. The next tap sends money to the first account, even though the row the user highlighted earlier was another one. The highlight redraws, so an attentive user might notice, but nothing stops the withdrawal.

I can't key the remembered choice on the list position, because the list changes: an account bound on another screen can appear, one can disappear, and the order is the presenter's. Each item carries an identity already, since submit passes `account.getUserBankId()` to `withdraw`. I'll remember that id instead. I don't want to depend on its exact type here, so I keep it as `String.valueOf(getUserBankId())`. That works whatever the getter returns and fits straight into a `Bundle` for state saving.

There are two ways to solve this. One is to skip the reload when the password step is visible. That leaves the stale-list problem the comment deliberately solves, where an account bound elsewhere must show up. The other is to reselect by id after each reload. I prefer the second. It keeps reloading exactly as it is and only changes what `setAccountList` chooses as the default, so the presenter and every `WithdrawView` caller stay untouched.

The new pieces are these. A private field `selectedBankId` holds the string form of the chosen id, with a key constant for the saved-state bundle. `onCreate` reads that key back from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it out. The index callback records the id of the tapped row through a small `rememberSelection(int)` helper. That helper bounds-checks the index against `getItemCount()` the same way `canSubmit` does, and clears the id for an index outside the list. `setAccountList` looks the remembered id up with `indexOfBankId`. It falls back to position 0 when the id is missing or absent, and to -1 when the list is empty, so `canSubmit` still refuses with no accounts.

Here is an example. Say the presenter returns two accounts whose ids are 11 and 22, and the user taps the second row, so the remembered id becomes "22". The app is paused and resumed, and the presenter returns the same two accounts. Under the present lines the selected position becomes 0 and a withdraw would use id 11. Under the new lines `indexOfBankId` finds "22" at index 1, the position becomes 1, and withdraw uses id 22.

Now suppose the card with id 22 was unbound elsewhere, and the reload returns only the account with id 11. The lookup returns -1, the list isn't empty, so the position falls back to 0. `rememberSelection(0)` then updates the remembered id to "11", so the stored choice matches what is highlighted. That is the same result the present code gives, which is the right default.

An empty list needs one decision. If a reload briefly comes back empty, for example because the request failed and the presenter passes an empty or null list, I don't want to wipe the user's choice. So `setAccountList` only calls `rememberSelection` when the position is a real row. With no rows the position is -1, the bind button appears as before, and the remembered id stays put for the next successful load. A null list is handled too, because `indexOfBankId` returns -1 for a null list or a null id. Null items inside the list are skipped during the lookup, so a null entry cannot throw there.

On the first load nothing has been remembered yet, `selectedBankId` is null, and the behaviour is exactly today's: first account selected, bind button hidden. Once the first list arrives, the id of row 0 is remembered. That is harmless, because it is what the highlight already shows.

Recreation works like this. The activity saves only the id, not the position, so a rotated screen reselects the same account even if the presenter's list order differs after recreation. I deliberately leave the password step alone. Its visibility is not saved, so a recreated screen starts at the balance check again, as it does now, and it will simply check against the correct account. Nothing a caller passes changes: the "type" extra is read as before, so opening the screen from the type picker or the chat room behaves the same.

The comment in `onResume` now says the reload keeps the previously chosen account when it is still present, and the comment in `setAccountList` describes the new default order. The index callback's comment about the adapter not keeping selection itself stays true; the callback now records the id as well. The class-level description and the adapter field comment don't mention how the default is chosen, so they stay accurate.

A test should pin down several things. Selecting the second of two accounts and then calling `setAccountList` again with the same two accounts keeps position 1. Calling it with the second account removed selects position 0. Calling it with a reordered list follows the id to its new index. An empty list gives -1 and shows the bind button without forgetting the id, so a later non-empty list with that account selects it again. Saving and restoring state through a bundle should carry the id across.

@@ -39,6 +39,12 @@
      * One of "00", "01" or "02"; any other value gets the bank title and the add-account screen.
      */
     private String type;
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+    /**
+     * String form of the chosen account's getUserBankId(), so that each reload of the list (on every
+     * resume, and after recreation) selects the same account again; null until an account is known.
+     */
+    private String selectedBankId;
     /**
      * Holds the loaded accounts; its selected position is what submit uses.
      */
@@ -58,6 +64,9 @@
         if (type == null) {
             type = "00";
         }
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+        }
         binding.titleText.setText("01".equals(type) ? R.string.pay_withdraw_type_wechat
                 : "02".equals(type) ? R.string.pay_withdraw_type_alipay : R.string.pay_withdraw_type_bank);
         binding.backButton.setOnClickListener(v -> finish());
@@ -65,6 +74,7 @@
             // The adapter does not keep the selection itself here; the callback stores it and
             // redraws every row.
             accountAdapter.setSelectedPosition(index);
+            rememberSelection(index);
             accountAdapter.notifyDataSetChanged();
         });
         binding.accountList.setAdapter(accountAdapter);
@@ -89,8 +99,14 @@
         // Re-read on every resume, so a balance changed elsewhere shows when returning.
         binding.balanceText.setText(getString(R.string.balance_format, AppConfig.balance.get(this) + " " + AppConfig.currencyUnit.get(this)));
         // Reloading here makes an account bound on another screen appear, and setAccountList then
-        // selects the first account again.
+        // selects the account chosen before if it is still in the list, otherwise the first one.
         presenter.loadPaymentMethods(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK_ID, selectedBankId);
     }
 
     /** First tap checks the amount against the balance; with the password shown, a tap withdraws. */
@@ -124,6 +140,26 @@
         }
     }
 
+    /** Remembers the account at index, or forgets the choice when index is outside the list. */
+    private void rememberSelection(int index) {
+        selectedBankId = index > -1 && index < accountAdapter.getItemCount()
+                ? String.valueOf(accountAdapter.getItem(index).getUserBankId()) : null;
+    }
+
+    /** Position of the account whose id has the string form bankId, or -1 when there is none. */
+    private static int indexOfBankId(List<DigitalWithdrawChannel> accounts, String bankId) {
+        if (accounts == null || bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            DigitalWithdrawChannel account = accounts.get(i);
+            if (account != null && bankId.equals(String.valueOf(account.getUserBankId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canSubmit() {
         int selected = accountAdapter.getSelectedPosition();
@@ -136,9 +172,17 @@
     @Override
     public void setAccountList(List<DigitalWithdrawChannel> accounts) {
         accountAdapter.setData(accounts);
-        // Selects the first account by default, or -1 when there is none, which makes canSubmit
-        // refuse.
-        accountAdapter.setSelectedPosition(accounts != null && !accounts.isEmpty() ? 0 : -1);
+        // Selects the account chosen before when it is still in the list, otherwise the first
+        // account, or -1 when there is none, which makes canSubmit refuse.
+        int position = indexOfBankId(accounts, selectedBankId);
+        if (position < 0 && accounts != null && !accounts.isEmpty()) {
+            position = 0;
+        }
+        accountAdapter.setSelectedPosition(position);
+        if (position > -1) {
+            // An empty list keeps the remembered account for the next load.
+            rememberSelection(position);
+        }
         accountAdapter.notifyDataSetChanged();
         // The bind button appears only when there is no account to withdraw to.
         binding.bindAccountButton.setVisibility(accounts == null || accounts.isEmpty() ? View.VISIBLE : View.GONE);
